The shared base for the Settings screen tests is getting hard to read and to extend. Finding a row in Home's drawer is buried inside the login-and-open-Settings helper, so any test that wants another drawer row would have to copy that whole layout-and-search loop. The step "wait until the app asks for a screen, then start it" is also written out twice. On top of that, several helpers spell out fully qualified type names inline. The helpers should read plainly and share these steps. Every existing test must behave exactly as it does now, including its failure messages.

The base class does three things for the Settings tests. It logs a guard in and reaches Settings through Home's drawer. It opens further screens, either plainly or for a result. It offers small waits and queries: for intents, for toasts, for rows of the app's log. It works, but the code repeats itself and is noisy in ways that will get worse as more screens are covered.

The biggest block is openSettings. It fetches the RecyclerView behind R.id.list_nav and measures it at 600 by 2000 exactly. It lays the view out so the rows exist. It then walks the children, comparing each row's R.id.nav_item_txt text with the string for R.string.configuracion. After the loop it asserts the row was found with the message "drawer row Settings", clicks it, and launches SettingsActivity. The drawer part has nothing to do with Settings in particular. The only Settings-specific inputs are the string id and the name in the message. A future test that reaches another drawer entry would have to copy all fifteen lines. So I want the lookup in its own helper that takes Home, a display name for the failure message, and the title's string id, and returns the row. openSettings then becomes login, find the row, click, launch.

I keep the loop's semantics exactly as they are. The present loop has no early exit, so if two rows carried the same title, the last one wins. My helper keeps the same shape with a local row variable that each match overwrites, rather than returning on the first hit. It also keeps calling findViewById on every child and dereferencing the TextView without a check, as today. The failure message stays identical: I build it as "drawer row " plus the name, and openSettings passes "Settings", which gives "drawer row Settings" again. I considered building the message from the localized string instead. That would change the text whenever the app's language is not English, and the task asks to keep the messages. The helper can be static because it only touches the activity it is given. It stays protected so subclasses can reach it.

The second repetition is launch(screen, waitForStart(screen)). It appears at the end of openSettings, with SettingsActivity.class, and at the end of open. Both mean "the app has asked for this screen; now start it the way the system would". I give that one small protected generic helper. openSettings and open both call it. The generic signature mirrors open's, Class<T> in and T out, so SettingsActivity still comes back typed as SettingsActivity. openForResult also calls waitForStart, but it builds an ActivityController and calls setup rather than launching. That is a different result, so I leave its body as it is and only shorten the Robolectric reference.

The third kind of noise is the fully qualified names. android.content.Intent appears in returnResult's parameter and five times in waitForIntent. java.util.function.Predicate appears in waitForIntent's signature. org.robolectric.Robolectric appears in openForResult, and the Database class is spelled out in logRows. Nothing in the file clashes with these simple names, so plain imports do the job. I place them in the groups the file already uses: Intent with the android imports, Database with the app's own packages, Robolectric with the org.robolectric imports, and Predicate in a java group after them. Subclasses that import Intent themselves are unaffected, since imports do not carry over between files.

Two examples show that callers see nothing new. openSettings("supervisor", "super123") today logs in, lays out the drawer, finds the row titled with R.string.configuracion, asserts with "drawer row Settings", clicks, and returns launch(SettingsActivity.class, waitForStart(SettingsActivity.class)). Afterwards the same calls happen in the same order. They are split across drawerRow and the launch helper, and the same SettingsActivity comes back. open(settings, R.id.viewSeguridad, SeguridadActivity.class) today clicks the view and returns launch(SeguridadActivity.class, waitForStart(SeguridadActivity.class)). Afterwards it clicks and delegates to the helper, which makes exactly that call.

The signatures other tests rely on stay put. openSettings, open, openForResult, returnResult, gpsFix, waitForIntent, logRows and waitForToast keep their names, parameters and return types. Predicate<Intent> is the same type as java.util.function.Predicate<android.content.Intent>, so lambdas like the camera and chooser matchers still compile. returnResult still takes an Intent, the one the settings and round tests hand it. The new names, one for the drawer lookup and one for the wait-then-launch step, are chosen so they are unlikely to collide with methods the subclasses may declare. That is probably so, but it is worth checking with a compile of the test sources.

The only comments that need attention are the javadocs. openSettings still "logs in and taps the drawer row Settings of Home", which remains true. open's comment still describes what it does. The two new helpers each get a one-line javadoc in the same terse style. The drawer helper's says it lays out the drawer and fails the test, naming the row, when no row carries the title.

No test logic changes, so there is nothing new for a test to pin down beyond the existing suite passing unchanged. The checks that matter are these. SettingsTest and CheckpointSettingsTest still reach SettingsActivity through the drawer. open still hands back the typed screen in the security and map tests. A broken drawer would still fail with "drawer row Settings". waitForIntent and logRows still return the same intent and the same counts, since only how their types are written changes.

@@ -4,16 +4,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.renvatro.android.vigicontrol.database.Database;
 import com.renvatro.android.vigicontrol.features.home.HomeActivity;
 import com.renvatro.android.vigicontrol.features.settings.SettingsActivity;
 
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /** The Settings screens as a guard reaches them: Home's drawer "Settings", then a row. */
 public abstract class SettingsAppTest extends AppTest {
@@ -21,35 +26,47 @@
     /** Logs in and taps the drawer row "Settings" of Home. */
     protected SettingsActivity openSettings(String user, String password) {
         HomeActivity home = loginAs(user, password);
+        drawerRow(home, "Settings", R.string.configuracion).performClick();
+        return launchWhenStarted(SettingsActivity.class);
+    }
+
+    /** Lays out Home's drawer and finds the row whose title is the string; fails the test, naming the row, if there is none. */
+    protected static View drawerRow(HomeActivity home, String name, int titleId) {
         RecyclerView drawer = home.findViewById(R.id.list_nav);
         drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 600, 2000);
-        View settingsRow = null;
+        String wanted = home.getString(titleId);
+        View row = null;
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView title = drawer.getChildAt(i).findViewById(R.id.nav_item_txt);
-            if (title.getText().toString().equals(home.getString(R.string.configuracion))) {
-                settingsRow = drawer.getChildAt(i);
+            View child = drawer.getChildAt(i);
+            TextView title = child.findViewById(R.id.nav_item_txt);
+            if (title.getText().toString().equals(wanted)) {
+                row = child;
             }
         }
-        assertNotNull("drawer row Settings", settingsRow);
-        settingsRow.performClick();
-        return launch(SettingsActivity.class, waitForStart(SettingsActivity.class));
+        assertNotNull("drawer row " + name, row);
+        return row;
     }
 
     /** Taps a view of the screen and starts the screen it opens, as the system would. */
     protected <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
         click(from, viewId);
+        return launchWhenStarted(screen);
+    }
+
+    /** Waits for the app to ask for the screen and starts it, as the system would. */
+    protected <T extends Activity> T launchWhenStarted(Class<T> screen) {
         return launch(screen, waitForStart(screen));
     }
 
     /** Like open, for a screen started for a result: its controller, so the result can be handed back. */
     protected <T extends Activity> ActivityController<T> openForResult(Class<T> screen) {
-        return org.robolectric.Robolectric.buildActivity(screen, waitForStart(screen)).setup();
+        return Robolectric.buildActivity(screen, waitForStart(screen)).setup();
     }
 
     /** Hands the result a finished screen set back to the one that started it. */
-    protected static void returnResult(Activity caller, Activity finished, android.content.Intent started) {
+    protected static void returnResult(Activity caller, Activity finished, Intent started) {
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -59,10 +76,10 @@
     }
 
     /** Waits for the app to start an intent that matches (a chooser, a dialog activity); others are skipped. */
-    protected android.content.Intent waitForIntent(String what, java.util.function.Predicate<android.content.Intent> match) {
-        android.content.Intent[] found = new android.content.Intent[1];
+    protected Intent waitForIntent(String what, Predicate<Intent> match) {
+        Intent[] found = new Intent[1];
         waitFor(what, () -> {
-            android.content.Intent next;
+            Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (match.test(next)) {
                     found[0] = next;
@@ -76,7 +93,7 @@
 
     /** How many rows of the app's log hold the text. */
     protected static long logRows(String text) {
-        return com.renvatro.android.vigicontrol.database.Database.mLogRepository.fetchAllLogs().blockingGet().stream()
+        return Database.mLogRepository.fetchAllLogs().blockingGet().stream()
                 .filter(row -> row.getText().contains(text)).count();
     }
 
